The program ID that the heart service gets from its adapter is not read safely. `getProgramId` tests the room service's `liveInfo` and `roomInfo` for null, then asks for them again to take the value, so room data that is cleared in between makes the call throw instead of returning the documented empty string. A room whose `programId` is null fails as well. Each room getter should judge and return the same piece of room data, and a missing program ID should give an empty string. Room ID and anchor UID must keep their present results, including 0 as the fallback.

The adapter does not hold a snapshot of the room. Every room getter goes to the `ServiceAccessor` when it is called, and the header comment states that as the intended behaviour. It follows that `liveInfo` is a value that can change during the life of the service, so two reads of it need not give the same answer. `getProgramId` ignores this. It reads `liveInfo` once to test it, a second time to test `roomInfo`, and a third time to take `programId`.

Only the first two reads are guarded, and each guard covers the wrong object. The test `liveInfo != null` says something about the object returned by the first read, but the next expression dereferences whatever the second read returns. In the same way, the test on `roomInfo` says nothing about the object that the third read returns. If the room data is cleared between any two of these reads, the result is a null dereference in a method whose `else ""` branch exists to cover missing room data.

Suppose the first two reads return a live info whose room has the program ID "p1", and the room is then left, so that the third read returns null. Under the present lines both tests pass and `liveInfo.roomInfo` is evaluated on null, which throws a `NullPointerException`. With one read, the getter holds the object from that first read and returns "p1". If the single read comes after the clearing, it gets null and returns "". Both answers are legitimate for a call that overlaps a room change, while an exception is not.

There is a second gap in the same expression. `getProgramId` is declared to return a non-null `String`, but `programId` is returned with no fallback of its own. The compiler accepts this because the value comes in as a platform type, yet a null `programId` on a room that is otherwise present still fails at the return. `getRoomId` does not have this problem, because its safe-call chain ends in `?:0`. An input of live info and room info with `programId` set to null therefore throws today, and gives "" once the chain ends in an elvis operator.

I want the rule of one read per call to live in one place, so I put the lookup into a small private function that returns the current `liveInfo`, and a second one that takes `roomInfo` from it. `getRoomId` and `getProgramId` use the second function, and `getAnchorUid` uses the first. The room ID and anchor UID getters already read only once, so nothing changes in what they return. Moving them over means that all three getters share one way of reaching room data, and the repeated lookup that caused the fault is not there to be copied again.

The obvious alternative is to read the live info once in `build` and let the getters share it. That would remove the race, but it would also freeze the data at build time and break the promise in the header comment that values follow the current `liveInfo`. Catching the exception in `getProgramId` would hide the symptom and could also swallow an unrelated failure of the lookup. A local variable in `getProgramId` alone would work, but it would leave the rule unstated for the other getters.

The two functions can leave their return types to inference, as they are private and each is a single expression. That avoids a new import for the live info model. They take the `ServiceAccessor` as a parameter, so the builder still has no state and one builder can serve several accessors. The signature of `build` and the no-argument constructor stay as they are, which matters because `LiveAnchorHelper` registers the builder for `FloatHeartServiceInterface` and the tests construct it directly from Java.

This does not make separate getters consistent with each other. A caller that asks for the room ID and then the program ID can still get values from two different rooms if the room changes between the calls. Fixing that would need a different adapter contract, so I leave it alone. How likely the interleaving is depends on which threads update the room service, and that still has to be checked. The null `programId` case does not depend on timing at all.

A test should use a room service stub whose `liveInfo` is filled on the first read and null on every later one, and assert that `getProgramId` returns the first room's program ID without throwing. Further cases should cover null `liveInfo`, null `roomInfo` and null `programId`, each expecting "". For the other two getters, the test should pin 0 when the data is missing and the real IDs when it is present. It should also replace the stub's `liveInfo` after `build` and expect the new values, so that nobody turns the single read into a snapshot.

@@ -1,9 +1,12 @@
 /*
  * Builds a SportsBroadcastService and initialises it with an adapter that looks up each value from
  * the ServiceAccessor on every call. Room data therefore reflects the room service's current
- * liveInfo rather than a snapshot taken at build time. When live or room info is missing, room ID
- * and anchor UID fall back to 0 and program ID to an empty string. Because init runs inside build,
- * the push receiver is created before the service is returned.
+ * liveInfo rather than a snapshot taken at build time. Each room getter reads liveInfo once per
+ * call, so the object it checks is also the object it takes the value from, even if the room
+ * service replaces or clears liveInfo in the meantime. When live, room or anchor info is missing,
+ * room ID and anchor UID fall back to 0 and program ID to an empty string. A room that has no
+ * program ID also gives an empty string. Because init runs inside build, the push receiver is
+ * created before the service is returned.
  */
 package com.tencent.qqsports.lvlib.service.sportsbroadcast
 
@@ -26,22 +29,32 @@
  */
 class SportsBroadcastServiceBuilder : BaseServiceBuilder {
 
+    /**
+     * Reads the room service's current liveInfo, which may be null. The value can change between
+     * two calls, so a getter must call this once and work on the result.
+     */
+    private fun readLiveInfo(serviceManager: ServiceAccessor) =
+            serviceManager.getService(RoomServiceInterface::class.java).liveInfo
+
+    /**
+     * Reads the roomInfo of the current liveInfo, or null if either is missing. The same rule
+     * applies: one call per getter.
+     */
+    private fun readRoomInfo(serviceManager: ServiceAccessor) =
+            readLiveInfo(serviceManager)?.roomInfo
+
     override fun build(serviceManager: ServiceAccessor): ServiceBaseInterface {
         val service = SportsBroadcastService()
         service.init(object : FloatHeartServiceAdapter {
-            // Read by the service when it sends hearts. The safe-call chain yields 0 if liveInfo,
-            // roomInfo or roomId is null.
+            // Read by the service when it sends hearts. Yields 0 if liveInfo or roomInfo is null.
             override fun getRoomId(): Long {
-                return serviceManager.getService(RoomServiceInterface::class.java).liveInfo?.roomInfo?.roomId?:0//房间ID
+                return readRoomInfo(serviceManager)?.roomId?:0//房间ID
             }
 
             override fun getProgramId(): String {
-                // Checks liveInfo and then roomInfo before reading programId, fetching the room
-                // service again for each step.
-                return if (serviceManager.getService(RoomServiceInterface::class.java).liveInfo != null
-                        && serviceManager.getService(RoomServiceInterface::class.java).liveInfo.roomInfo != null) {
-                    serviceManager.getService(RoomServiceInterface::class.java).liveInfo.roomInfo.programId
-                } else ""
+                // Takes programId from the same roomInfo that is checked for null. Yields an empty
+                // string if liveInfo, roomInfo or programId is null.
+                return readRoomInfo(serviceManager)?.programId?:""
             }
 
             override fun getChannel(): ChannelInterface {
@@ -55,7 +68,8 @@
             }
 
             override fun getAnchorUid(): Long {
-                return serviceManager.getService(RoomServiceInterface::class.java).liveInfo?.anchorInfo?.uid?:0//主播id
+                // Yields 0 if liveInfo or anchorInfo is null.
+                return readLiveInfo(serviceManager)?.anchorInfo?.uid?:0//主播id
             }
 
             // Neither format-key nor URL configuration is supplied, so both hooks return null.
